The play count in the video header is hard to trust. Counts from ten thousand up are rounded, so 19,999 plays show as "2.0W" and 99,999 as "10.0W". The decimal separator follows the device locale. An exact 10,000 reads "1.0W". A negative count appears as-is. Tapping the count line does nothing, and screen readers only get the shortened text.

Short counts should be cut off rather than rounded, use a fixed format, and drop a trailing ".0". Tapping the line should switch between the short form and the exact number. The exact number should always be available to accessibility services.

Today the count line is written in two places. initView sets it with a literal 0 passed to R.string.Lc, and refreshData sets it again with the result of formatCount(). formatCount returns the plain number below MAX_COUNT_PLAIN, which is 10,000. At or above that it calls String.format("%.1fW", playCount * 1.0 / MAX_COUNT_PLAIN). That single call causes most of the trouble.

The first problem is rounding. "%.1f" rounds half up, so 19,999 becomes 1.9999 and prints as "2.0W". 99,999 becomes 9.9999 and prints as "10.0W", a value the real count never reaches. A play counter that overstates is worse than one that understates, because a user can watch it drop after a refresh that adds no plays. Cutting the value to one decimal means the label never claims more than the real count.

The second problem is locale. String.format without a Locale uses the device default, so in locales with a decimal comma the same 12,345 reads "1,2W". The suffix is a fixed letter and the rest of the header does not localise numbers this way, so the mixed result looks like a bug. I want to avoid this without adding a Locale import. Pure integer arithmetic gives that for free: divide by a tenth of the unit, then split the result into whole and fraction digits. No floating point or formatter is involved, so nothing depends on the locale and no value sits on a binary rounding boundary.

The remaining rough edges are smaller. An exact 10,000 shows "1.0W", where "1W" is what people expect. Dropping the ".0" whenever the tenth digit is zero fixes that and also changes 20,000 to "2W". A negative count falls into the first branch, since it is below 10,000, and prints as "-5". That can only come from bad data, so I clamp anything at or below zero to "0".

For examples under the new rules: 9,999 stays "9999". 12,345 gives tenths = 12, whole = 1, fraction = 2, so "1.2W", the same as today. 15,000 still gives "1.5W". 19,999 gives tenths = 19, so "1.9W" instead of "2.0W". 10,000 gives "1W" instead of "1.0W". 123,456,789 gives tenths = 123,456, so "12345.6W", where the present code rounds to "12345.7W". Counts below 10,000 that are zero or positive come out exactly as before.

I am making formatCount a static method that takes the count as a parameter, with package visibility. It reads no view or fragment state, so a plain unit test can pin the table above without creating a fragment. The instance method is private, so no other class depends on its old shape. Two private constants replace the bare "W" and the hand-made divisor: the suffix, and a tenth of MAX_COUNT_PLAIN. MAX_COUNT_PLAIN itself stays public and keeps its value, and its comment now also says what it means for the short form.

Next is the empty click listener on countView. It already makes the view clickable, but a tap does nothing. Once the short form hides up to 999 plays, a natural use for the tap is switching to the exact number and back. A private boolean field holds that choice, and the listener flips it and rewrites the line at once. Other parts of the header wait for refreshData, but the tap should not: the change is purely visual and needs no page load. The flag lives on the fragment, so it survives later calls to refreshData. A new count from onVideoCategoryCount is therefore shown in whichever form the user last picked.

Having three writers of the same span (initView, refreshData and the click) argues for one private method that builds the text from playCount and the flag. It also sets the content description to the label followed by the exact count. Screen readers then hear the real number even while the short form is on screen. The clamp to zero applies there too, so the visible and spoken values never disagree on sign.

One detail needs checking. initView passes the int 0 to R.string.Lc, while refreshData passes the String from formatCount. After this change every call passes a String. refreshData already does so on each load, so the placeholder in that resource must accept a string, and the initial "0" renders the same as before. initView also stops hard-coding 0 and uses the stored playCount. Before a count arrives that is still 0, so the first frame looks the same. If HomeVideoFragment delivers the count before the view is built, that count is shown straight away rather than a stale zero. The comment above that line is corrected to match.

I considered a second tier for hundreds of millions. That would need a new suffix that the string resources probably do not provide, so the single "W" tier stays. Larger counts simply show more whole digits. I also leave onVideoCategoryCount storing without touching the view. The callers follow it with onVideoCategoryState, which calls forceLoad, which probably ends in refreshData, and a direct write there could hit countView before it is bound. I only note this in a comment so the flow is clear to the next reader.

Tests should pin formatCount at its edges: -1 and 0 give "0", 9,999 gives "9999", 10,000 gives "1W", 10,999 gives "1W", 11,000 gives "1.1W", 19,999 gives "1.9W", 99,999 gives "9.9W", and Integer.MAX_VALUE gives "214748.3W". Each should hold under a default locale with a decimal comma. A fragment-level test could also check that a click switches the text between the short form and the exact digits, and that the content description always carries the exact digits.

@@ -29,9 +29,18 @@
         implements VideoCategoryCallback {
 
     /**
-     * Underscores group by four digits: this is 10,000.
+     * Underscores group by four digits: this is 10,000. From here on formatCount shows the count
+     * in units of this size, followed by COUNT_UNIT_SUFFIX.
      */
     public static final int MAX_COUNT_PLAIN = 1_0000;
+    /**
+     * Suffix for counts shown in units of MAX_COUNT_PLAIN.
+     */
+    private static final String COUNT_UNIT_SUFFIX = "W";
+    /**
+     * One tenth of a unit, the finest step the short form shows.
+     */
+    private static final int COUNT_TENTH = MAX_COUNT_PLAIN / 10;
 
     @FindView(R.id.Oh)
     public TextView countView;
@@ -43,6 +52,10 @@
      * Set from onVideoCategoryState; true makes refreshData show the divider.
      */
     public boolean expanded;
+    /**
+     * Toggled by tapping the count line; true shows the exact count instead of the short form.
+     */
+    private boolean showExactCount;
 
     @Override
     public String getPageName() {
@@ -75,11 +88,14 @@
         recyclerView.setDecorationDrawable(null);
         recyclerView.setDividerDp(13.0f);
         recyclerView.addEmptyHeader();
-        // Shows 0 until refreshData fills in the stored count.
-        countView.setText(StyledTextSpan.buildSpan(getString(R.string.Kc), getString(R.string.Lc, 0)));
+        // Shows the stored count, which stays 0 until onVideoCategoryCount delivers one.
+        updateCountView();
         countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Switches between the short form and the exact number without reloading.
+                showExactCount = !showExactCount;
+                updateCountView();
             }
         });
     }
@@ -89,17 +105,48 @@
         // Uses the items already stored by onVideoCategories; with none, the list is hidden.
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         loadNextPage();
-        countView.setText(StyledTextSpan.buildSpan(getString(R.string.Kc), getString(R.string.Lc, formatCount())));
+        updateCountView();
         dividerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
-    private String formatCount() {
-        if (playCount < MAX_COUNT_PLAIN) {
-            return String.valueOf(playCount);
+    /**
+     * Writes the styled count line for the stored playCount, in the short or exact form as chosen
+     * by tapping. The exact number always goes into the content description for screen readers.
+     */
+    private void updateCountView() {
+        String label = getString(R.string.Kc);
+        String exact = String.valueOf(Math.max(playCount, 0));
+        String shown = showExactCount ? exact : formatCount(playCount);
+        countView.setText(StyledTextSpan.buildSpan(label, getString(R.string.Lc, shown)));
+        countView.setContentDescription(label + " " + getString(R.string.Lc, exact));
+    }
+
+    /**
+     * Short form of a play count. Below MAX_COUNT_PLAIN the exact number is shown. From there on
+     * the count is shown in units of MAX_COUNT_PLAIN with at most one decimal, cut off rather than
+     * rounded so the label never claims more plays than there are, and without a trailing ".0".
+     * Digits come from integer arithmetic, so the result does not depend on the device locale.
+     * Counts of zero or below show as 0.
+     * <p>
+     * Examples: 9999 gives 9999; 10000 gives 1W; 12345 gives 1.2W; 15000 gives 1.5W; 19999 gives
+     * 1.9W; 99999 gives 9.9W; 123456789 gives 12345.6W.
+     */
+    static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
         }
-        // Example: 9999 prints as 9999; 12345 gives 1.2345 and prints as 1.2W; 15000 prints as
-        // 1.5W.
-        return String.format("%.1fW", playCount * 1.0 / MAX_COUNT_PLAIN);
+        if (count < MAX_COUNT_PLAIN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / COUNT_TENTH;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        return builder.append(COUNT_UNIT_SUFFIX).toString();
     }
 
     @Override
@@ -111,6 +158,7 @@
 
     @Override
     public void onVideoCategoryCount(int count) {
+        // Stored only; the count line is rewritten by refreshData, or at once when tapped.
         this.playCount = count;
     }
 
